An image span gives its line the text's own metrics, so an image taller than the text does not make room for itself. It is drawn over the lines above and below, and the only remedy today is a separate, smaller resource for each text size. Callers should be able to ask, when they create the span, for the image to stay within the height of the text. It should shrink in proportion, take up only its reduced width, and stay level with the text on lines with extra spacing. Spans created as they are today must measure and draw as before.

The span hands the line the paint's own font metrics, so the image never makes the line taller. That is deliberate and I want to keep it. The consequence is that nothing relates the image's size to the text: `getSize` returns `rect.right` whatever the text size is, and `draw` only translates the canvas before drawing the drawable at its full bounds. An image that is taller than the text therefore has to spill over its neighbours.

Take a paint with ascent -30 and descent 10, so the text is 40 high, and an image whose bounds and intrinsic size are 120 by 80. On a line with its baseline `y` at 90 and `bottom` at 100, the text covers 60 to 100. The present formula gives 100 - 80 + (80 - 10 - 30) / 2 = 40, so the image covers 40 to 120. It is centred, but it runs 20 pixels over the text on each side, and the reported width is 120.

One way out would be to report larger metrics and let the line grow. That contradicts the span's stated purpose and makes lines uneven within a paragraph, so I prefer to shrink the image. Since existing callers may rely on the full size, shrinking has to be opt-in. I add a third constructor parameter, `fitToText`, which defaults to false. The program constructs this class directly and also refers to it through a type alias, and both keep compiling with the default.

The next question is where the scale lives. Setting smaller bounds on the drawable once would be tempting, but the drawable sits behind a `WeakReference` and is loaded again after a collection, so the new instance would come back at full size. The right size also depends on the paint, which is only known inside `getSize` and `draw`. So I compute the scale from the bounds and the paint each time, in one helper called `scaleFor`, and leave the drawable untouched. Measuring and drawing then agree as long as both receive a paint with the same text metrics, which is what the text layout normally provides.

The helper returns 1 when the option is off, when the text height is not positive, or when the image's bottom bound is no larger than the text height. Otherwise it returns the text height divided by that bound. The last check also covers drawables with no intrinsic size: their bottom bound is zero or negative, so it never exceeds a positive text height and there is no division by zero. Small images are never enlarged, because stretching a bitmap icon would only blur it.

With the option on, the 120 by 80 image gets a scale of 0.5 and `getSize` returns 60, so the following text moves up against the smaller image. I round the scaled width up, because rounding down could reserve slightly less room than the image covers, or no room at all for a very narrow one. With a scale of 1, rounding up a whole number changes nothing, so the default width is still `rect.right`.

The vertical position needs more care than swapping in the scaled height. The present formula measures from `bottom`, which is the bottom of the line and can include extra line spacing. If that spacing adds 10, `bottom` becomes 110 while the baseline stays at 90, and an image 40 high lands at 110 - 40 + 0 = 70, which is 10 below the top of the text. For fitted spans I centre on the baseline instead, using `y` with the ascent and descent. The shrunken image then gives 90 + (-30 + 10 - 40) / 2 = 60 and covers exactly 60 to 100, with or without the spacing.

I apply the baseline rule to every fitted span, including those whose image is small enough already. Otherwise two icons on the same spaced line, one just under the text height and one just over it, would sit at different heights. For spans without the option I leave the old formula alone, even though it has the same weakness with spacing, since moving existing images is not part of this request. Their canvas scale is 1, so the extra call has no effect on them.

Tests should pin down the default first: width 120 and offset 40 for the example above. With fitting on, they should expect width 60 and offset 60, and the same offset when `bottom` grows to 110. A 24 by 24 image should keep its width of 24 and sit at 68, which centres it on the text. It is also worth clearing the cached reference between measuring and drawing, to confirm that a reloaded drawable is scaled in the same way.

@@ -2,7 +2,8 @@
  * An image span that keeps its drawable behind a weak reference and reloads it from the resource
  * once it has been collected. It reports the drawable's right bound as its width but gives the
  * line the paint's own font metrics, so the image never makes the line taller. Drawing shifts the
- * image vertically to centre it on the text.
+ * image vertically to centre it on the text. A span that is asked to fit the text scales a taller
+ * image down to the text's height and reports the scaled width instead.
  */
 package app.ui.content
 
@@ -13,12 +14,21 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 /**
  * ImageSpan that caches the loaded drawable via [WeakReference] to avoid
  * repeated loads during text layout/measurement.
+ *
+ * @param fitToText when true, the image stays within the text's own height, from the paint's
+ * ascent to its descent. A taller image is scaled down with its aspect ratio kept; a smaller one
+ * is never enlarged. When false, the image is drawn at its full size and may overlap other lines.
  */
-internal class CachedDrawableSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId) {
+internal class CachedDrawableSpan(
+    context: Context,
+    resourceId: Int,
+    private val fitToText: Boolean = false
+) : ImageSpan(context, resourceId) {
 
     private var cachedDrawable: WeakReference<Drawable>? = null
 
@@ -30,6 +40,17 @@
         val loaded = drawable
         cachedDrawable = WeakReference(loaded)
         return loaded
+    }
+
+    // The scale is worked out from the bounds and the paint each time and never stored in the
+    // drawable, so a drawable reloaded after a collection gets the same size as the one before.
+    private fun scaleFor(bounds: Rect, paint: Paint): Float {
+        if (!fitToText) return 1f
+        val fm = paint.fontMetricsInt
+        val textHeight = fm.descent - fm.ascent
+        // This also covers drawables without an intrinsic size, whose bottom bound is not positive.
+        if (textHeight <= 0 || bounds.bottom <= textHeight) return 1f
+        return textHeight.toFloat() / bounds.bottom
     }
 
     override fun getSize(
@@ -49,7 +70,9 @@
             fm.top = pfm.top
             fm.bottom = pfm.bottom
         }
-        return rect.right
+        // Rounding up reserves enough room for the whole scaled image; at scale 1 this is the
+        // right bound itself.
+        return ceil(rect.right * scaleFor(rect, paint)).toInt()
     }
 
     override fun draw(
@@ -71,11 +94,20 @@
         val fmPaint = paint
 
         val fm = fmPaint.fontMetricsInt
-        // For example, with bottom 100, bounds.bottom 50, intrinsic height 50, descent 10 and
-        // ascent -30, this gives 100 - 50 + (50 - 10 - 30) / 2 = 55.
-        val transY = bottom - b.bounds.bottom + (drawableHeight - fm.descent + fm.ascent) / 2
+        val scale = scaleFor(b.bounds, paint)
+        val transY = if (fitToText) {
+            // Centred from the baseline, because bottom can include extra line spacing. For
+            // example, with y 90, ascent -30, descent 10, bounds.bottom 80 and scale 0.5, this
+            // gives 90 + (-30 + 10 - 40) / 2 = 60, the top of the text.
+            y + (fm.ascent + fm.descent - b.bounds.bottom * scale) / 2
+        } else {
+            // For example, with bottom 100, bounds.bottom 50, intrinsic height 50, descent 10 and
+            // ascent -30, this gives 100 - 50 + (50 - 10 - 30) / 2 = 55.
+            (bottom - b.bounds.bottom + (drawableHeight - fm.descent + fm.ascent) / 2).toFloat()
+        }
 
-        canvas.translate(x, transY.toFloat())
+        canvas.translate(x, transY)
+        canvas.scale(scale, scale)
         b.draw(canvas)
         canvas.restore()
     }
